Commands are always turned into bytes using the platform's default charset. A parameter with non-ASCII text, such as a data prefix, can therefore produce different bytes on different machines. A command should be able to carry an explicit character encoding, used both with and without the terminator. Commands that specify no encoding must keep producing exactly the bytes they do today.

Both byte builders in this class end the same way. They concatenate `_command` with the parameter, appending `#` in `GetCommandBytes` and not in `GetCommandWoTerminator`, and then call `getBytes()` with no argument. The comment above the first call already admits that this uses the platform default charset. Most commands are unaffected: hex parameters, `"1"`/`"0"` flags and short command codes are plain ASCII and encode identically everywhere. Some callers pass free text, though. `SET_PREFIX_STRING` receives `dataPrefix` through the `(String, String)` constructor. For such text the bytes sent to the device depend on the JVM's locale settings, and a caller has no way to pin them down.

I want each command to hold an optional `Charset` next to its other state. I will add `GetCharset`/`SetCharset` accessors in the same package-private style as `SetWaitTime`, and route both byte builders through one private helper. When no charset is set, the helper keeps calling `getBytes()` exactly as now. When one is set, it uses `getBytes(charset)`.

I considered two alternatives. Switching everything to a fixed charset such as UTF-8 would silently change the bytes for every existing caller on non-UTF-8 platforms, and the device may rely on those bytes. Adding yet another constructor parameter would multiply an already long list of overloads, and `_waitTime` is already handled with a setter next to the one explicit constructor. A setter with a null default is the least intrusive option.

Examples of the behaviour:
- A command `"T"` with parameter `"30"` gives `"T30#"`. Its bytes are 0x54 0x33 0x30 0x23 whether no charset or UTF-8 is set, because the text is ASCII.
- A prefix command whose parameter contains `é`, on a platform whose default is windows-1252, encodes that character today as the single byte 0xE9. After `SetCharset` with UTF-8 it becomes 0xC3 0xA9, while the command letters and the `#` terminator stay single bytes.
- Calling `SetCharset(null)` returns to the platform default.

The null-parameter rule stays as it is: a null `_param` still yields the bare command with no `#`, and an empty one still gets `#`. Only the final encoding step changes.

Callers that write `GetCommandBytes()` or `GetCommandWoTerminator()` to the device keep compiling and keep receiving identical arrays, because nothing sets a charset for them yet.

The import of `java.nio.charset.Charset` has to be added. The comment about `getBytes()` must be reworded, since it would otherwise be false once a charset is set.

A test should check three things:
- With no charset, both methods return the same bytes as a plain `getBytes()` on the concatenated string.
- With UTF-8 set, a non-ASCII parameter encodes to multi-byte sequences in both methods.
- The terminator is present only in `GetCommandBytes`.

@@ -1,5 +1,6 @@
 package pelvatia.kdc.sdk;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -15,6 +16,7 @@
     private String _command;    //: Barcode Command
     private String _param;      //: Parameter string for Barcode Command
     private int _waitTime;
+    private Charset _charset;   //: Encoding for command bytes, null for platform default
 
     /**
      * Every constructor sets -1 except the one that takes waitTime explicitly.
@@ -166,8 +168,8 @@
         // "T" with "30" gives "T30#".
         final String param = _param == null ? "" : _param + "#";
         final String cmd = _command + param;
-        // getBytes() encodes with the platform default charset.
-        return cmd.getBytes();
+        // Encoded with the charset given to SetCharset, or the platform default when none is set.
+        return Encode(cmd);
     }
 
     /**
@@ -178,6 +180,29 @@
     {
         final String param = _param == null ? "" : _param;
         final String cmd = _command + param;
-        return cmd.getBytes();
+        return Encode(cmd);
+    }
+
+    /**
+     * Get charset used to encode command bytes
+     * @return charset, or null when the platform default is used
+     */
+    Charset GetCharset()
+    {
+        return _charset;
+    }
+
+    /**
+     * Set charset used to encode command bytes
+     * @param charset charset to use, or null for the platform default
+     */
+    void SetCharset(final Charset charset)
+    {
+        _charset = charset;
+    }
+
+    private byte[] Encode(final String text)
+    {
+        return _charset == null ? text.getBytes() : text.getBytes(_charset);
     }
 }
